Querying a single data entry or question by id fails today: a URI such as data/5 or questions/5 is accepted by update but makes query throw "Unknown URI". Callers that want one row must query the whole table with their own selection instead. Let query return the matching row for these URIs.

The matcher registers PATH_DATA+"/#" as DATAID and PATH_QUESTIONS+"/#" as QUESTIONID, and update already handles both codes by taking the last path segment as the row id. In query, the switch only has cases for DATA, DATAPART, QUESTIONS, RESULTS and the two category codes, so those codes fall into default. The comment in the static block states it directly: a URI such as data/5 reaches the default branch and throws. The app already builds URIs of this form, for example CONTENT_URI_DATA + "/" + id in the details screen and CONTENT_URI_QUESTIONS + "/" + id in the utilities. So a caller that writes to data/5 has to read it back through data with a hand-written selection on the id.

I will add DATAID and QUESTIONID cases to query. Each one sets the same table as its bare-path sibling and narrows the result with queryBuilder.appendWhere on KEY_ROWID. The builder ANDs this clause with any selection the caller passes, so an extra condition still works. I do not copy update's pattern of honouring the id only when the selection is empty. That rule makes sense for a write, but for a read, quietly ignoring the id would return every row that matches the selection, which is surprising. The "#" wildcard only matches digits, so the segment is always a plain number and can go straight into the clause. This needs no extra argument array merged with selectionArgs. The bare categories/# form stays as it is, because its code is shared with the bare path.

The setNotificationUri call already uses the request URI. A cursor for data/5 therefore reloads when update calls notifyChange on data/5, which fits how the app changes bookmarks. The static-block comment becomes false and has to say that query now narrows these URIs to one row. A URI like data/abc still matches nothing, gives -1, and throws as before.

As an example, take query(content://…/data/5, null, null, null, null). Today it throws IllegalArgumentException("Unknown URI: content://…/data/5"). With the new cases it returns a cursor over the DataDB table limited to KEY_ROWID=5, which is zero or one row. questions/7 with selection "isbookmarked=1" returns row 7 only if it is bookmarked. A test should check that data/<id> returns exactly that row's isbookmarked value, and that questions/<id> returns one row.

@@ -89,8 +89,8 @@
         sURIMatcher.addURI(AUTHORITY, PATH_SUBCATEGORY, SUBCATEGORIES);
         sURIMatcher.addURI(AUTHORITY, PATH_DATA, DATA);
         sURIMatcher.addURI(AUTHORITY, PATH_DATAPART, DATAPART);
-        // Only update has a branch for DATAID and QUESTIONID. In query, a URI such as data/5
-        // reaches the default branch and throws.
+        // DATAID and QUESTIONID are handled by both query and update. In query, a URI such as
+        // data/5 reads only the row with that id, ANDed with any selection the caller passes.
         sURIMatcher.addURI(AUTHORITY, PATH_DATA+"/#", DATAID);
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS, QUESTIONS);
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS+"/#", QUESTIONID);
@@ -127,11 +127,21 @@
             case DATA:
                 queryBuilder.setTables(DataDB.DATABASE_TABLE);
                 break;
+            // A trailing number selects a single row. The matcher's "#" only accepts digits, so
+            // the segment is always a plain number; any selection is ANDed with this clause.
+            case DATAID:
+                queryBuilder.setTables(DataDB.DATABASE_TABLE);
+                queryBuilder.appendWhere(DataDB.KEY_ROWID + "=" + uri.getLastPathSegment());
+                break;
             case DATAPART:
                 queryBuilder.setTables(DataPartDB.DATABASE_TABLE);
                 break;
             case QUESTIONS:
                 queryBuilder.setTables(QuestionDB.DATABASE_TABLE);
+                break;
+            case QUESTIONID:
+                queryBuilder.setTables(QuestionDB.DATABASE_TABLE);
+                queryBuilder.appendWhere(QuestionDB.KEY_ROWID + "=" + uri.getLastPathSegment());
                 break;
             case RESULTS:
                 queryBuilder.setTables(ResultsDB.DATABASE_TABLE);
